Switching a ForbiddenView from ELRARO_DISABLED or NOTIFICATION to another type leaves both buttons hidden, as does an earlier bind with empty button texts. Types that have buttons should always show them, whatever the view displayed before, so users keep their way forward.

setForbiddenType describes the fault in its own KDoc: the ELRARO_DISABLED and NOTIFICATION branches hide the buttons, while the other branches only set button text and never touch visibility. The result therefore depends on what the view showed earlier. bind can leave the same residue, because an empty button text hides that button. This matters most where one view is used more than once. ForbiddenViewHolder passes each item's type to setForbiddenType, and its views are probably recycled between items.

Take a view that receives NOTIFICATION and then HISTORY. At present the second call replaces the texts, but both buttons stay hidden, so the user sees a page without any action. With the fix, the second call first sets both buttons to VISIBLE, and the HISTORY branch then fills in their labels. Similarly, if bind gets an empty secondaryButtonText and PROFILE follows, the secondary button stays hidden today and appears afterwards. In the opposite order, HISTORY followed by NOTIFICATION, the buttons still end up hidden, because the hiding happens inside the when, after the reset.

I reset the visibility once, ahead of the when, instead of showing the buttons in each branch that needs them. Four branches would otherwise repeat the same two statements, and a type added later could easily miss them. The two types without buttons keep their own hiding. They briefly set a button visible before hiding it, but both steps happen within one call on the main thread, so no frame is drawn in between. The buttons are nullable, so I keep the safe calls.

Two comments have to follow the behaviour. The KDoc on setForbiddenType documents the stale state, and the one on bind claims that only bind can bring a hidden button back. A test should call setForbiddenType with NOTIFICATION and then HISTORY and expect two visible buttons, repeat that starting from ELRARO_DISABLED and from a bind with empty button texts, and check that HISTORY followed by ELRARO_DISABLED still hides both.

@@ -149,8 +149,8 @@
 
     /**
      * Sets every text and the image from the model; model.forbiddenIcon is a drawable resource id.
-     * Each button is shown only when its text is non-empty, so an empty string hides it. Unlike
-     * setForbiddenType, this also makes a hidden button visible again.
+     * Each button is shown only when its text is non-empty, so an empty string hides it. A button
+     * hidden earlier, by bind or by a preset, becomes visible again when its text is non-empty.
      */
     fun bind(model: ForbiddenContentModel) {
         binding.sixthView.run {
@@ -186,11 +186,16 @@
     }
 
     /**
-     * Presets replace the texts and the image. Other branches set button text only and never
-     * change visibility, so buttons hidden by ELRARO_DISABLED or NOTIFICATION stay hidden after
-     * switching to another type.
+     * Presets replace the texts and the image, and each one decides whether the buttons show:
+     * ELRARO_DISABLED and NOTIFICATION hide both, and every other type shows both, whatever an
+     * earlier preset or bind left behind.
      */
     fun setForbiddenType(forbiddenType: ForbiddenType) {
+        // The same view can be given one type after another, so undo any earlier hiding first.
+        // The types without buttons hide them again in their own branches below.
+        primaryButton?.visibility = VISIBLE
+        secondaryButton?.visibility = VISIBLE
+
         when (forbiddenType) {
             ForbiddenType.HISTORY -> {
                 binding.sixthView.run {
